Publishing and unpublishing a message disagree about which messages are already published. Publishing treats a record whose publishdate is null or an empty string as not yet published, but unpublishing only checks that publishdate is not null. A message with an empty publishdate therefore counts as unpublished for one operation and as published for the other, and an unpublish request still writes to it. Unpublishing should touch only messages that really carry a publishdate, so that a record is always in exactly one state. Publishing must keep matching the same records it does today.

The header comment promises that publish and unpublish each match only records in the opposite state. For that to hold, the two where clauses have to split the records of "leaveboard" cleanly into two groups. They do not. publishMessage asks for publishdate is null or publishdate='', while unPublishMessage asks only for publishdate is not null. An empty string is not null, so a record with an empty publishdate satisfies both conditions. The comment inside unPublishMessage says that only a record that already has a publishdate can be unpublished, and the clause beneath it does not enforce that.

Take message 71 with publishdate stored as ''. publishMessage builds where id='71' and (publishdate is null or publishdate=''), which matches, and that is right. unPublishMessage builds where id='71' and publishdate is not null, which matches too, so the values in hashValue are written to a message that was never published. Under the new lines unPublishMessage builds where id='71' and (publishdate is not null and publishdate<>''). The second half is false for '', no row matches, and the record is left alone.

The other two kinds of value keep their outcome. With publishdate null, the first half of the new condition is false, so unpublish still matches nothing, exactly as it does now. With a real value such as '2024-05-01', both halves are true and the record is unpublished as it is today. Only the empty string moves from one side to the other, and that is the one value on which the two methods disagree.

The empty string is probably no rarity in this table. The publish guard goes out of its way to accept it, which suggests that unpublishing, or the form that creates a message, stores '' rather than null. If unpublishing does write '', then a second unpublish of the same message matches again under the present clause and rewrites the row, whereas a second publish is correctly stopped. What the callers put into hashValue still has to be checked, but the fix does not depend on it, because the clause is wrong for any record holding '' however it got there.

I could make the two sides agree the other way, by dropping publishdate='' from the publish guard. That would make a message with an empty publishdate impossible to publish, which is plainly worse and breaks something the code handles on purpose. Rewriting the stored empty strings to null would touch saved data and would only help until the next '' is written. The meaning publish already gives to the column is the sensible one, so unpublish should follow it.

The smallest repair is to append one more comparison to the unpublish clause. I prefer to go slightly further, because the cause is that the same idea is spelled out twice, in two methods, with nothing tying the spellings together. I put the two conditions next to each other as UNPUBLISHED_CONDITION and PUBLISHED_CONDITION, with a comment saying that each is the opposite of the other. Anyone who later changes what counts as published then has both halves in front of them.

I considered deriving the published condition by putting not in front of the unpublished one. Logically that gives the same answer for null, for '' and for a real value. I still write it out, because publishdate is not null is the wording already in use and the full condition is easier to read in a logged statement. Both conditions carry their own parentheses. The or in the unpublished one needs them, since otherwise it would escape the id test and reach other messages.

With the conditions named, the two methods differ only in which one they pass, so the clause assembly and the updateData call move into a private method, updatePublishState. The id test and the state test stay in the same update statement. Reading the record first and deciding in Java would open a gap in which another request could change the state between the read and the write, and the present design rightly avoids that.

For publishing, the resulting text is identical to the present one, character for character, and the table name, the "RunInfo" argument and the hash are passed on unchanged. That matters because the existing test publishes message 71 and expects true, then publishes it again. Both public signatures stay as they are, and both methods still return whatever updateData reports. I do not assume what updateData returns when no row matches; that probably depends on how it treats a zero update count.

One database question deserves a thought. On a system that stores an empty string as null, publishdate<>'' would never be true and unpublish would match nothing. The publish guard tests for null and '' separately, which only makes sense where the two are distinct, so I take that to be the case here, though it is worth confirming against the deployed database. Comparing the column with '' is nothing new either, as publish does it already.

A test should pin down the split itself: for null, '' and a real date, exactly one of the two operations should change the record. The most telling case is unpublishing a message whose publishdate is '' and checking that its row is untouched. Unpublishing a truly published message must still update it, and publishing from both null and '' must still work. The comments need to follow, so the header and the method descriptions now state that null and empty both mean unpublished.

@@ -3,7 +3,8 @@
  * whether a user may handle a message type. Every database write and permission lookup goes
  * through a SzhbjUtil built on the pool the constructor receives. Publish and unpublish put a
  * publishdate condition in the where clause, so each one only matches records in the opposite
- * state. Deletion removes the records first and then their rows in "leaveboardreceived".
+ * state. A null and an empty publishdate both mean unpublished; any other value means published.
+ * Deletion removes the records first and then their rows in "leaveboardreceived".
  */
 package com.hr.mj;
 
@@ -11,6 +12,14 @@
 import com.hr.util.MyHash;
 
 public class LeaveBoard extends BaseDataOP {
+    // The two publish states of a "leaveboard" record, as conditions for a where clause. Each is
+    // the exact opposite of the other, so a record always matches one of them and never both. A
+    // change to one has to be mirrored in the other.
+    private static final String UNPUBLISHED_CONDITION =
+            "(publishdate is null or publishdate='')";
+    private static final String PUBLISHED_CONDITION =
+            "(publishdate is not null and publishdate<>'')";
+
     SzhbjUtil util = null;
 
     public LeaveBoard(Object pool) {
@@ -19,26 +28,31 @@
     }
     /**
      * 对一条尚未发布的留言信息进行发布处理。
+     * 发布日期为null或空字符串的留言信息都视为尚未发布。
      * @param infoid 留言信息的ID。
      * @param hashValue 发布状态参数。
      * @return 是否处理成功。
      */
     public boolean publishMessage(int infoid, MyHash hashValue) {
         boolean bool = false;
-        // Because the where clause also requires an empty or null publishdate, a second publish of
-        // the same message matches no row; the method returns whatever updateData reports.
-        String wheresql_temp = " where id='" + infoid +
-                "' and (publishdate is null or publishdate='')";
-        bool = util.updateData("leaveboard", "RunInfo", hashValue, wheresql_temp);
+        // Because the record must still be unpublished, a second publish of the same message
+        // matches no row; the method returns whatever updateData reports.
+        bool = updatePublishState(infoid, hashValue, UNPUBLISHED_CONDITION);
         return bool;
     }
+
+    /**
+     * 对一条已经发布的留言信息进行取消发布处理。
+     * 发布日期为null或空字符串的留言信息视为尚未发布，不会被处理。
+     * @param infoid 留言信息的ID。
+     * @param hashValue 发布状态参数。
+     * @return 是否处理成功。
+     */
     public boolean unPublishMessage(int infoid, MyHash hashValue) {
         boolean bool = false;
         // This is the reverse guard: only a record that already has a publishdate can be
-        // unpublished.
-        String wheresql_temp = " where id='" + infoid +
-                "' and publishdate is not null";
-        bool = util.updateData("leaveboard", "RunInfo", hashValue, wheresql_temp);
+        // unpublished. An empty publishdate does not count as one, just as in publishMessage.
+        bool = updatePublishState(infoid, hashValue, PUBLISHED_CONDITION);
         return bool;
     }
     /**
@@ -95,6 +109,20 @@
         return bool;
     }
 
+    /**
+     * 仅当留言信息处于指定的发布状态时，才更新该留言信息。
+     * @param infoid 留言信息的ID。
+     * @param hashValue 发布状态参数。
+     * @param stateCondition 留言信息当前必须满足的发布状态条件。
+     * @return 是否处理成功。
+     */
+    private boolean updatePublishState(int infoid, MyHash hashValue, String stateCondition) {
+        // The id and the state are tested in the update itself, so the record cannot change
+        // state between a check and the write.
+        String wheresql_temp = " where id='" + infoid + "' and " + stateCondition;
+        return util.updateData("leaveboard", "RunInfo", hashValue, wheresql_temp);
+    }
+
     public static void main(String[] args) {
     }
 }
